On the ready screen for time mode, a user can change the target time before starting. If the system recreates the screen in the meantime, for example on rotation or after it was reclaimed in the background, the chosen time is silently replaced by the model's default, and the session then starts with the wrong length. The chosen time should still be there when the screen comes back. Times the user may not edit, meaning one-minute sessions and assigned tasks, must keep coming from their own source exactly as they do today. A first launch must look unchanged.

The time on this screen is worked out afresh every time initData runs. It starts from the targetTime field, takes sportModel.getDefaultNum() if there is a sportModel, takes workBean.getSkipTime() if there is a workBean, and pushes the result into ropeView with setTargetTime. Nothing in that sequence looks at the savedInstanceState the method receives for a time, and nothing on the way down writes one. An edit lives only in ropeView, so it is lost as soon as that view is replaced.

An example makes it concrete. Say the model default is 60, there is no workBean, oneMinute is false, and the user moves the dial to 180. After a rotation that recreates the activity, the present lines set targetTime to 60 and hand 60 to the view. Tapping start forwards the time shown on the rope view, so the session runs at 60. With the new lines 180 is stored before the old instance goes away, targetTime becomes 180 in the new one, and the view shows 180 again.

The natural home for this is the activity's instance state. It covers both rotation and the process being reclaimed, and it disappears when the user really leaves the screen. Writing the time to preferences would also survive, but it would turn one edit into the starting value of every later visit, which is a different behaviour and would alter what a first launch shows. Pinning the activity against configuration changes would not help once the process is gone.

The harder question is where the restored time belongs among the existing sources. Today precedence is expressed by assignment order: the workBean branch wins because it runs after the sportModel branch, and its comment has to say so. Slotting a third assignment between the two would work but would make the order even easier to break. I prefer to settle the time in one private method that reads as a precedence rule: the task's skip time first, then a kept time if editing is allowed, then the model default, and finally whatever the field already holds, which is 0 unless something sets it.

That rule needs to know whether editing is allowed, and at present the answer is spread over two calls to setEditEnable, one based on oneMinute and one forcing false for a workBean. I fold them into a single field, timeEditable, which is true only when oneMinute is false and workBean is null. The view ends up with the same lock in all four combinations of those two inputs. The call now comes before setMinTime for tasks as well; for a plain session that was already the order, so I expect no effect on the view.

The same field guards the saving side. When the time is fixed I store nothing, because a fixed time is derived again from its own source on recreation. Take a workBean with a skip time of 120 and a model default of 60: the present lines end on 120, and the new ones return 120 before they even look at the saved bundle. For a one-minute session with a default of 60, both give 60. A stale value therefore has two barriers in front of it, one when writing and one when reading.

There is a small timing benefit too. A boolean field starts as false, so if the state were ever saved before initData has run, onSaveInstanceState would skip the call to ropeView.getTargetTime() altogether. After initData the view exists, since that method already uses it. I call super.onSaveInstanceState first so the window's own state is still saved as usual.

On a first launch savedInstanceState is null, and the method falls back to the default straight away. If a bundle exists but holds no time under our key, getInt is given that same default, so the result is again what the screen shows now. A restored value should also respect the minimum, because it came from the same view with the same sportModel.getMinNum() applied and the model is probably rebuilt from the same launch data. I see no need to clamp it again.

Two assumptions deserve a check while building. The base class probably passes the bundle from onCreate straight through to initData, and getTargetTime() probably returns an int, matching the int field that setTargetTime accepts. If ropeView happens to save its own state as well, it would be storing the same displayed time, so the two should agree rather than fight.

For the rest of the program little changes. A fragment and the main rope screen both open this activity through an ordinary Intent, and they need no new extra. The public targetTime field keeps its name and type; the only difference is that after a recreation it holds the user's time instead of the default, which is what anyone reading it would want. The PK progress condition stays where it is, inside the workBean branch, and the comments that described the old ordering have to be reworded.

A test should launch the screen with an editable model, set a time different from the default, recreate the activity and expect both the view and targetTime to carry the edited value. It should also recreate with a workBean and with oneMinute set, and confirm that the skip time and the default still apply and the lock holds. Putting a time in the bundle by hand for those two cases would pin down that a locked screen ignores it. A launch with a null bundle and no model should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Ready screen for time mode. The layout is chosen by dial style. The "oneMinute" extra locks time
- * editing. The target time starts at 0 and is replaced by sportModel's default, then by a
- * workBean's skip time. A workBean always locks editing and, for PK tasks, shows group progress.
+ * editing. The target time starts at 0 and is replaced by sportModel's default, by the time kept
+ * from before the screen was recreated (only while editing is allowed), or by a workBean's skip
+ * time. A workBean always locks editing and, for PK tasks, shows group progress.
  * Tapping start forwards the time shown on the rope view, together with the title, the oneMinute
  * flag and workBean, to RopeTimeActivity, then finishes this screen.
  */
@@ -26,10 +27,20 @@
 public class ReadyRopeTimeActivity extends BaseRopeActivity {
     
     /**
-     * Stays 0 when neither sportModel nor workBean sets a time.
+     * Instance state key for the time shown on the rope view. Only written while editing is allowed.
+     */
+    private static final String STATE_TARGET_TIME = "state_target_time";
+
+    /**
+     * Stays 0 when neither sportModel, workBean nor a restored edit sets a time.
      */
     public int targetTime = 0;
     public boolean oneMinute;
+
+    /**
+     * False until initData has run, and for sessions whose time is fixed.
+     */
+    private boolean timeEditable;
 
     @Override
     public int getLayoutId() {
@@ -59,20 +70,18 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         oneMinute = getIntent().getBooleanExtra("oneMinute", false);
-        // A one-minute session locks editing here; the workBean branch below can also lock it, but
-        // nothing unlocks it again.
-        ropeView.setEditEnable(!oneMinute);
+        // A one-minute session and a workBean both fix the time. The same flag decides whether the
+        // time is kept when the screen is recreated.
+        timeEditable = !oneMinute && workBean == null;
+        ropeView.setEditEnable(timeEditable);
 
         if (sportModel != null) {
-            targetTime = sportModel.getDefaultNum();
             ropeView.setMinTime(sportModel.getMinNum());
         }
 
-        // Runs after the sportModel branch, so the task's skip time overrides the model default
-        // and editing is locked even when oneMinute is false.
+        // The lock is set above and the skip time is picked in resolveTargetTime, so only the PK
+        // progress is left to show here.
         if (workBean != null) {
-            ropeView.setEditEnable(false);
-            targetTime = workBean.getSkipTime();
             if (workBean.getSportType() != null && workBean.getSportType() == SportType.PK) {
                 // A zero groupNumber shows only completed groups; otherwise progress is shown as
                 // completed/total.
@@ -84,6 +93,7 @@
             }
         }
 
+        targetTime = resolveTargetTime(savedInstanceState);
         ropeView.setTargetTime(targetTime);
 
         ropeView.setSportButtonOnClickListener(new DebouncedClickListener() {
@@ -101,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the time shown on the rope view, so that a recreated screen can continue with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fixed time is worked out again from its own source, so there is nothing to keep.
+        if (timeEditable) {
+            outState.putInt(STATE_TARGET_TIME, ropeView.getTargetTime());
+        }
+    }
+
+    /**
+     * Picks the time to show: a workBean's skip time first, then the time kept from before a
+     * recreation, then sportModel's default.
+     */
+    private int resolveTargetTime(Bundle savedInstanceState) {
+        if (workBean != null) {
+            return workBean.getSkipTime();
+        }
+
+        int defaultTime = sportModel != null ? sportModel.getDefaultNum() : targetTime;
+        // First launch, or a one-minute session whose time must not come from an edit.
+        if (savedInstanceState == null || !timeEditable) {
+            return defaultTime;
+        }
+
+        return savedInstanceState.getInt(STATE_TARGET_TIME, defaultTime);
+    }
 }
